The junk scanner decides on its own which folders to skip. Only `.android_secure`, `android` and the folders that `SizeFormatter` calls protected are left alone, and only at the top of the storage tree. Users cannot keep a folder of their own out of the scan. A backup folder holding old APKs or empty placeholder directories gets listed, and is deleted on clean. Users need a way to name folders that both the full scan and the size-only measurement skip entirely, at any depth. The estimate and the real scan must then agree.

Both walkers, scanForJunk and measureJunk, list the entries of a root and sort each one. A writable regular file is tested as an unreadable APK, an .inf or .lnk file, a file with an MZ or ZM header, or a log of at least 2,048 KB. A writable directory whose name ends in .thumbnails has its direct files taken as thumbnails. Any other writable directory is recursed into. Its emptiness decides whether the folder itself counts as junk when includeDirs is set.

The only folder exclusion is in the count branch. It compares the lowercased name against ".android_secure" and "android" and asks SizeFormatter.isProtectedFolder. Deeper calls pass count as false and do no name checks.

So the set of skipped folders is fixed, and it only applies one level down from the root. A user with a Backup folder full of APKs the package manager cannot parse loses them to cleanSelected(…, true). The same happens to a deliberately empty folder kept for some app, once includeDirs is on. There is no way to tell the scanner to leave a folder alone.

I want a per-instance list of folder names that both walkers skip whole, wherever the folder sits. The natural home is the directory branch, right after `file.isDirectory() && file.canWrite()`. Non-writable directories already fall into the bare `continue` there, so they need no thought. A single `if (isExcludedFolder(fileName)) continue;` at that point covers the .thumbnails case, the top-level recursion and the deeper recursion in one stroke. It applies in scanForJunk and again in measureJunk.

The code suggests two other spots. One is the top-level condition that already holds the built-in names. That would limit user exclusions to the first level, which is exactly the weakness I am trying to remove. A folder called backup two levels down would still be swept.

The other spot is inside SizeFormatter.isProtectedFolder. That is shared code outside this class, probably a static rule that other parts of the program rely on. Per-scanner preferences do not belong there.

I also leave the built-in names where they are, top-level only, so nothing a caller gets today moves.

The check goes before the .thumbnails test on purpose. If a user lists ".thumbnails", they mean "do not touch thumbnails". Letting the thumbnail rule win would quietly ignore that.

Return values need care, because the recursive call doubles as an emptiness test. scanForJunk returns false only when `files` is null or has length zero. Skipping an excluded child happens inside the loop, after that test. So a parent that holds only an excluded folder still returns true, and is not recorded as an empty directory. That is the right outcome: deleting the parent would take the excluded folder with it.

The stored list lives in a private final ArrayList<String>, created in the constructor next to the four category lists. I add four methods. addExcludedFolder trims and lowercases a name and refuses null, blank or duplicate names, returning whether it was added. removeExcludedFolder and clearExcludedFolders undo that. getExcludedFolders returns a copy, so a caller cannot mutate the list under a running scan. The private isExcludedFolder does the lookup.

Lowercasing on insert matches the loops, which already lowercase every fileName with the same toLowerCase() call. A user passing "Backup" therefore matches a folder named BACKUP. Matching is by the folder's own name, not its path, which is consistent with how the built-in names are compared. Trimming means a folder whose real name ends in a space cannot be listed. That is an acceptable trade for forgiving input.

The list defaults to empty, so existing callers behave exactly as before. StartScanTask resets the counters and lists and calls scanForJunk(rootPath1, true). AutoCheckTrashService zeroes totalSize and calls measureJunk(extPath, true). Neither touches the new list, and both get the same results as today. The list is not cleared by anything in those reset sequences. Exclusions are a preference that should survive between scans, not scan state.

The comments need adjusting. The class header gains a sentence saying listed folder names are skipped at every depth by both scans. The scanForJunk javadoc currently says "Only a call with count true applies the excluded folder names". That becomes false as a blanket statement, so it now distinguishes the built-in names (top level only) from the exclusion list (every depth, with everything beneath). The inline comment about "these names and SizeFormatter's protected folders" still describes only the built-in names and stays correct.

Take a concrete tree. /sdcard/Backup/broken.apk is 3,072 bytes and unparseable. The only other entry is the empty folder /sdcard/Download/Keep, and includeDirs is true. Today, scanForJunk("/sdcard", true) puts broken.apk into apkFiles with size 3.0, so apkSize is 3.0 and fileCount 1. Download's recursion finds Keep empty and records it in dirFiles with Keep's length / 1024. Download itself returns true and is not recorded. After addExcludedFolder("backup") and addExcludedFolder("KEEP"), Backup is skipped before recursion and apkFiles stays empty. Inside Download, Keep is skipped, so dirFiles stays empty. Download's listing is still non-empty, so it still returns true and is not recorded either. measureJunk on the same tree adds nothing for either folder, so the estimate matches.

Tests should pin the following:
- A listed folder is skipped at depth one and at depth three.
- Matching ignores case.
- A listed ".thumbnails" keeps thumbnailFiles empty.
- A parent containing only an excluded folder is not reported as empty junk.
- measureJunk's totalSize equals the sum of the four category sizes from scanForJunk on the same tree, with the same exclusions.
- addExcludedFolder rejects null, blank and duplicate names.
- Changing the copy from getExcludedFolders does not change the scanner's own list.

@@ -5,7 +5,8 @@
  * selected lists, deletes each path, tells the CleanObserver about each item, and then reports
  * what is left. measureJunk applies the same rules but only adds sizes to totalSize, which
  * cleanSelected also uses as its running total. The listener and observer are called without null
- * checks, so both must be set first.
+ * checks, so both must be set first. Folder names put on the exclusion list are skipped, with
+ * everything beneath them, at every depth by both scanForJunk and measureJunk.
  */
 package com.braverex.cleaner.junk;
 
@@ -55,6 +56,13 @@
      */
     public boolean includeDirs;
 
+    /**
+     * Lowercased folder names that scanForJunk and measureJunk skip at every depth, together with
+     * everything beneath them. Unlike the built-in names checked at the top level, these apply to
+     * nested folders too. Fill it before a scan starts; it is read while the tree is walked.
+     */
+    private final ArrayList<String> excludedFolders;
+
     public JunkScanner(Context context) {
         super();
         this.context = context;
@@ -62,6 +70,43 @@
         this.logFiles = new ArrayList();
         this.dirFiles = new ArrayList();
         this.thumbnailFiles = new ArrayList();
+        this.excludedFolders = new ArrayList<String>();
+    }
+
+    /**
+     * Adds a folder name for both scans to skip. Matching ignores case and compares the folder's
+     * own name only, not its path. Returns false for a null or blank name or one already listed.
+     */
+    public final boolean addExcludedFolder(String name) {
+        if (name == null) return false;
+        String key = name.trim().toLowerCase();
+        if (key.length() == 0 || this.excludedFolders.contains(key)) return false;
+        this.excludedFolders.add(key);
+        return true;
+    }
+
+    /**
+     * Takes a folder name off the exclusion list and returns whether it was listed.
+     */
+    public final boolean removeExcludedFolder(String name) {
+        if (name == null) return false;
+        return this.excludedFolders.remove(name.trim().toLowerCase());
+    }
+
+    public final void clearExcludedFolders() {
+        this.excludedFolders.clear();
+    }
+
+    /**
+     * Returns a copy of the exclusion list, so callers cannot change it behind a running scan.
+     */
+    public final ArrayList<String> getExcludedFolders() {
+        return new ArrayList<String>(this.excludedFolders);
+    }
+
+    // fileName is already lowercased by the scan loops, matching the stored keys.
+    private boolean isExcludedFolder(String fileName) {
+        return !this.excludedFolders.isEmpty() && this.excludedFolders.contains(fileName);
     }
 
     // Checks for the "MZ" (or "ZM") header of a Windows executable
@@ -208,8 +253,9 @@
     /**
      * Records junk among root's entries and recurses into subfolders. Returns false when root has
      * no entries or cannot be listed, and true otherwise, even if nothing was found. Callers use
-     * false to detect empty folders. Only a call with count true applies the excluded folder
-     * names.
+     * false to detect empty folders. Only a call with count true applies the built-in excluded
+     * folder names; folders on the exclusion list are skipped at every depth, together with
+     * everything beneath them.
      */
     public final boolean scanForJunk(String root, boolean count) {
         File parent = new File(root);
@@ -280,6 +326,10 @@
                 }
             } else {
                 if (file.isDirectory() && file.canWrite()) {
+                    // Folders on the exclusion list are skipped whole, at any depth and before
+                    // the .thumbnails rule, so nothing inside them is recorded. The parent still
+                    // has entries, so it is not reported as an empty folder either.
+                    if (isExcludedFolder(fileName)) continue;
                     // Only regular files directly inside a .thumbnails folder are taken; its
                     // subfolders are not searched.
                     if (fileName.endsWith(".thumbnails")) {
@@ -367,6 +417,8 @@
                 }
             } else {
                 if (file.isDirectory() && file.canWrite()) {
+                    // Same exclusion as scanForJunk, so the measured total matches a full scan.
+                    if (isExcludedFolder(fileName)) continue;
                     if (fileName.endsWith(".thumbnails")) {
                         File[] thumbs = file.listFiles();
 
